The main-screen tests check less than they seem to. When a tap is checked, only the first activity it starts is looked at, so a tap that opens a second screen as well would go unnoticed. The test with another keyboard as default says the other screens need no keyboard, but it only taps Fonts. The feedback tests never show that closing the dialog sends nothing, or that a sent message is mailed only once. Each tap should open exactly one screen, and these claims should actually be tested.

Today `clickAndGetStarted` performs the click, idles the main looper and reads one intent from `shadowOf(activity).getNextStartedActivity()`. It maps that intent to null, `Object.class` or the component's class and returns. Anything queued after that first intent stays in the queue. So a tap that starts, say, the themes screen and a second activity with it still passes `eachButtonOpensItsScreen`. The stray intent only shows up later, if at all, as a confusing result from a different tap. The helper's own javadoc promises the result of the tap, so it should also promise that the tap did nothing else.

The fix is to read the queue a second time inside the helper, right after the first read, and assert that it is null. I do it in the helper rather than in each test, because every call site shares the same expectation and the helper already owns the click-then-read sequence. The failure message names the view, using `getResources().getResourceEntryName(id)`. Without that, a failure inside a loop of ids would not say which button misbehaved. The check also covers the null case: a tap that starts nothing must leave the queue empty too, which is trivially so.

For example, take tapping `R.id.theme_btn` with our keyboard as default. Today the helper returns `ActivityThemes.class` whatever else was queued. With the change it still returns `ActivityThemes.class`, but only after confirming that nothing follows in the queue. With another keyboard as default, the same tap returns null both before and after, and the second read is null as well.

The second gap is in `keyboardButtonsWaitForOurKeyboardToBeTheDefault`. Its comment says "The other screens need no keyboard", yet it checks only `R.id.fonts_btn`. If the custom background, text styles, translation or menu button were gated on the default keyboard by mistake, nothing would catch it. I extend that part of the test to tap each of those buttons as well and expect the same classes that `eachButtonOpensItsScreen` expects with our keyboard as default. I keep the comment's claim but make it say what is being checked: each of these still opens while another keyboard is the default. The three gated buttons stay in their loop unchanged.

The feedback tests have two gaps. In `feedbackNeedsTextThenMailsIt`, a Send with text is shown to start a SENDTO intent and close the dialog, but not that it starts only one. A handler that both mails and starts another chooser would pass. I add a final `assertNull` on the next started activity there. `feedbackCloseIconDismissesTheDialog` only checks `isShowing()`. A close icon that quietly mailed whatever had been typed would pass it. So I type a message into `R.id.etMessage` before tapping `R.id.dismiss`, idle the looper, and assert that nothing was started. That makes "the close icon alone dismisses" mean that it dismisses and sends nothing.

To show that closing does not break the feature, the test then taps `R.id.btnFeedback` again and asserts that the latest alert dialog is showing. This holds whether the screen builds a fresh dialog on each tap or shows the same one again, so the test does not depend on that detail.

Some edge cases are worth noting. In `start()`, the notification permission intent is already cleared with `clearNextStartedActivities`, so the new empty-queue check in the helper does not trip over launch work. The language spinner and back-button tests do not go through the helper, so their behaviour is unchanged. No existing assertion is dropped or loosened. Every previous expectation stays, and only the "exactly one" and "nothing sent" conditions are added.

The class comment at the top still holds: clickAndGetStarted sees only the intent from its own tap, and now it also proves there is only one. The helper's javadoc does need one more sentence saying that a tap starting more than one activity fails the test, so its stated contract matches what it does.

@@ -90,13 +90,17 @@
 
     /**
      * Returns null when the tap started nothing, and Object.class for an implicit intent with no
-     * component, such as mail. Otherwise it returns the started activity's class.
+     * component, such as mail. Otherwise it returns the started activity's class. A tap that
+     * starts more than one activity fails the test.
      */
     private static Class<?> clickAndGetStarted(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Lets work posted by the click run before the started intent is read.
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Each tap opens at most one screen, so nothing may be queued after the first intent.
+        assertNull("Tap on " + activity.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return next == null ? null : next.getComponent() == null ? Object.class : classOf(next);
     }
 
@@ -137,8 +141,13 @@
             // default.
             assertNull(clickAndGetStarted(activity, id));
         }
-        // The other screens need no keyboard.
+        // The other screens need no keyboard: each still opens while another keyboard is the
+        // default.
+        assertEquals(ActivityMenuApex.class, clickAndGetStarted(activity, R.id.img_menu));
+        assertEquals(ActivityCustomBackgroundApex.class, clickAndGetStarted(activity, R.id.btnBackgroundCustomize));
         assertEquals(ActivityFonts.class, clickAndGetStarted(activity, R.id.fonts_btn));
+        assertEquals(ActivityTextStyles.class, clickAndGetStarted(activity, R.id.btnTextStyles));
+        assertEquals(ActivityTranslation.class, clickAndGetStarted(activity, R.id.dictionary_btn));
     }
 
     @Test
@@ -163,6 +172,8 @@
         // The message is percent-encoded in the URI, so it is decoded before the search.
         assertTrue(Uri.decode(uri).contains("Nice keys"));
         assertFalse(dialog.isShowing());
+        // One Send mails once: nothing else is queued after the mail intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,9 +181,16 @@
         MainActivity activity = start();
         activity.findViewById(R.id.btnFeedback).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The close icon alone dismisses the dialog.
+        // Typed text is discarded: the close icon alone dismisses the dialog and mails nothing.
+        ((EditText) dialog.findViewById(R.id.etMessage)).setText("Unsent");
         dialog.findViewById(R.id.dismiss).performClick();
+        shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Closing does not disable feedback: the button shows the dialog again.
+        activity.findViewById(R.id.btnFeedback).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
